The rewarded config parses a "prebid_epdpc" object, but the result is hard to use. Nothing exposes it except the public field. When the key is missing, the field silently holds a default-constructed instance, and code reading it cannot tell that apart from a section that was actually configured. A caller that handles a prebid ad has to pick between that and the regular "epdpc" config on its own. With partial server configs it would likely end up with empty settings.

What is wanted is a way to ask for the epdpc settings for either kind of ad. For prebid ads, the regular "epdpc" config should be used whenever no prebid section was given. There should also be plain read access to the prebid section and to whether it was present.

Today `loadPrebidEpdpcConfig` looks up "prebid_epdpc" with `configJson.optJSONObject`. When that returns null, it stores `new RefDynamicPollerConfigAdNetworksDetails()` in `prebidEpdpcConfig`; otherwise it stores what Gson parses. The other loaders follow the same pattern, which suits "adpc", "obj" and "epdpc": each is the only source for its settings, so a default instance is the right answer when the key is missing.

"prebid_epdpc" is different. It is a variant of "epdpc", and a config that leaves it out most plausibly means "treat prebid ads like the others", not "use empty poller settings for prebid ads". After loading, though, the information about whether the key existed is gone. The field holds an object either way, and there is no getter for it, unlike `getEpdpcConfig`. Any caller wanting prebid-specific behaviour would have to read the public field and guess whether it is real. It could not do better than re-reading `configJson` itself.

My plan is to remember, at load time, whether the key held an object. I will keep that in a private boolean, `prebidEpdpcPresent`, set in `loadPrebidEpdpcConfig` from the same `optJSONObject` result the method already uses. The existing `if` then tests that flag instead of repeating the null check. Because the flag is assigned on every call, a second `loadConfig` updates it together with the field. This keeps the existing comment in `loadConfig` true: each loader overwrites its state, and calling again re-parses everything. I will extend that comment to mention the flag.

On top of the flag I will add an overload, `getEpdpcConfig(boolean prebid)`. It returns `prebidEpdpcConfig` only when `prebid` is true and the key was present, and `epdpcConfig` in every other case. The no-argument `getEpdpcConfig()` stays exactly as it is, so current callers get the same object as before. I will also add `getPrebidEpdpcConfig()` for symmetry with the other getters, and `hasPrebidEpdpcConfig()` for callers that want to log or branch on the distinction.

I considered simply making `loadPrebidEpdpcConfig` store `epdpcConfig` when the key is missing. That would avoid the flag, but it changes what the public field holds today. It also ties the result to the order of the loader calls in `loadConfig`, where `loadEpdpcConfig` happens to run just before. Anyone calling `loadPrebidEpdpcConfig` alone would then copy a stale or null `epdpcConfig`. Choosing at read time avoids both problems. The field keeps its current default-instance behaviour, and the selection always sees the latest `epdpcConfig`.

I also considered comparing the parsed object against a fresh default instance to detect "missing". But an explicit empty `{}` would then count as missing, and the DTO probably has no meaningful equality anyway. A boolean taken straight from the lookup is exact. A present-but-empty object counts as configured, which respects what the server sent.

There are a few edge cases to check. If "prebid_epdpc" holds a string or an array, `optJSONObject` returns null. The flag is then false and prebid ads fall back to "epdpc", the same way the current code treats it as missing. If "epdpc" is also missing, the fallback returns the default-constructed `epdpcConfig`, which matches what the no-argument getter already yields. When both keys are present, `getEpdpcConfig(false)` still ignores the prebid section completely.

Here is an example. Take a "rewarded" object with "epdpc" set to an object with some values and no "prebid_epdpc". Today `prebidEpdpcConfig` is a default instance, and nothing indicates that. With the new lines, `hasPrebidEpdpcConfig()` is false, and `getEpdpcConfig(true)` returns the very same instance as `getEpdpcConfig()`. Now add "prebid_epdpc": {}. Today the field holds a Gson-parsed empty instance, indistinguishable from the first case. With the new lines the flag is true, and `getEpdpcConfig(true)` returns that parsed instance, not the "epdpc" one.

Nothing else in the class has to change. The adapter that uses this config reads polling keys, `getPollingConfig()` and `getWebViewConfig()`, and none of those is touched. I will also add a sentence about the fallback to the class comment, since that comment describes the missing-key behaviour of every loader.

A test should pin down four things. With only "epdpc" present, the prebid lookup returns the same instance as the regular one and the flag is false. With an explicit empty "prebid_epdpc", the flag is true and the prebid lookup returns the prebid instance. A non-object "prebid_epdpc" behaves as missing. Finally, calling `loadConfig` again after `configJson` has changed updates the flag, so the selection follows the reload.

@@ -15,7 +15,9 @@
  * class. loadConfig parses the "tag", "obj", "adpc", "epdpc" and "prebid_epdpc" objects with Gson,
  * substituting a default-constructed instance for each missing key. Polling intervals and the
  * retry count are delegated to a PollingConfigHolder built from the same input. The "tracked"
- * array is not cached but re-read on each getPollingKeys call.
+ * array is not cached but re-read on each getPollingKeys call. Whether "prebid_epdpc" held an
+ * object is remembered at load time, so getEpdpcConfig(true) can fall back to the "epdpc" config
+ * for prebid ads when no prebid section was given.
  */
 public final class RewardedConfig extends BaseAdNetworkConfig implements PollingIntervalConfig {
 
@@ -24,6 +26,11 @@
     public RefDynamicPollerConfigAdNetworksDetails adpcConfig;
     public RefDynamicPollerConfigAdNetworksDetails epdpcConfig;
     public RefDynamicPollerConfigAdNetworksDetails prebidEpdpcConfig;
+    /**
+     * Whether "prebid_epdpc" held an object at the last load; when false, prebidEpdpcConfig is a
+     * default-constructed instance and prebid ads use epdpcConfig instead.
+     */
+    private boolean prebidEpdpcPresent;
 
     public RewardedConfig(JSONObject rewardedJsonObject) {
         super(AdCacheType.GAM_REWARDED_CID, rewardedJsonObject, "rewarded");
@@ -52,7 +59,8 @@
     @Override
     public void loadConfig() {
         // The base loading runs first, then the rewarded-specific loaders; each loader overwrites
-        // its field, so calling loadConfig again re-parses everything.
+        // its field, so calling loadConfig again re-parses everything. loadPrebidEpdpcConfig also
+        // records whether its key was present, so the prebid fallback follows a reload as well.
         super.loadConfig();
         loadTagConfig();
         loadObjConfig();
@@ -81,7 +89,8 @@
 
     public final void loadPrebidEpdpcConfig() {
         JSONObject jsonObject = configJson.optJSONObject("prebid_epdpc");
-        if (jsonObject == null) {
+        prebidEpdpcPresent = jsonObject != null;
+        if (!prebidEpdpcPresent) {
             prebidEpdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
             prebidEpdpcConfig = gson.fromJson(jsonObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
@@ -90,6 +99,32 @@
 
     public final RefDynamicPollerConfigAdNetworksDetails getEpdpcConfig() {
         return epdpcConfig;
+    }
+
+    /**
+     * The epdpc poller config for the given kind of ad. For a prebid ad this is the "prebid_epdpc"
+     * config when that key held an object at the last load, and the "epdpc" config otherwise, so a
+     * config without a prebid section polls prebid ads the same way as the rest. For any other ad
+     * this is the same object as getEpdpcConfig().
+     */
+    public final RefDynamicPollerConfigAdNetworksDetails getEpdpcConfig(boolean prebid) {
+        if (prebid && prebidEpdpcPresent) {
+            return prebidEpdpcConfig;
+        }
+        return epdpcConfig;
+    }
+
+    /**
+     * The "prebid_epdpc" config as loaded; a default-constructed instance when the key is missing
+     * or does not hold an object.
+     */
+    public final RefDynamicPollerConfigAdNetworksDetails getPrebidEpdpcConfig() {
+        return prebidEpdpcConfig;
+    }
+
+    /** Whether the "prebid_epdpc" key held an object at the last load. */
+    public final boolean hasPrebidEpdpcConfig() {
+        return prebidEpdpcPresent;
     }
 
     /** How the ad's activity is searched for the views that show the ad ("adpc"). */
